The test class leans on idioms that hide their intent. The unknown-message check in the dispatcher test uses a try/fail/catch on AssertionError. If the handler ever stops throwing, the test does fail, but only as a confusing "expected text but was null" mismatch, and it needs a two-line comment to explain why it works at all. The binder transaction reads its parcel values inside one argument list, so the read order is implicit. A one-element list is also built with a varargs helper. The goal is checks that state their intent and fail with clear messages, and the unknown-message case should also confirm that no extra hunter gets completed.

The dispatcher test ends with a block that calls handleMessage with what 99, then calls fail(), and catches AssertionError so it can compare the message with "Unknown handler message received: 99". The handler is expected to throw an AssertionError, and fail() also throws an AssertionError, so the catch clause swallows both. The comment above the block admits this. When nothing is thrown, fail() produces an AssertionError with a null message, and the catch compares that null with the expected text. The test only fails because that comparison fails.

That works, but it reads badly. Suppose the handler quietly ignored message 99. Today the failure would say that it expected "Unknown handler message received: 99" but got null. Someone reading that would go looking for an exception with a missing message, when the real fault is that no exception happened. The comment exists only to defend the idiom, which suggests the idiom is the problem.

The clearer form is JUnit's assertThrows. It runs a lambda, returns the thrown AssertionError so its message can be checked, and if nothing is thrown it fails with "expected java.lang.AssertionError to be thrown, but nothing was thrown". Suppose instead the handler threw some other type, such as an IllegalStateException. Today that exception escapes the catch and the test errors with a raw stack trace. With assertThrows it is reported as an unexpected exception type, and the real exception is attached as the cause. Both outcomes are still failures, so no check gets weaker. The missing-exception case simply says what actually happened.

This relies on the JUnit on the test classpath being 4.13 or later, where org.junit.Assert.assertThrows exists. The project runs Robolectric's current runner and already calls RuntimeEnvironment.getApplication(), so it is probably on a recent JUnit 4. The dependency version still has to be checked before this goes in. The static import of fail then has no remaining use and is replaced by the import of assertThrows. The lambda captures handler and the message, and both are effectively final locals, so the lambda compiles without further changes.

I pull the Message.obtain call out into its own local before the lambda. That way the lambda holds only the call under test. If obtaining the message ever threw, that would show up as a plain error instead of being mistaken for the handler's behaviour.

Because the exception check now sits on its own line, I can also tighten what the test says about the unknown message. After the AssertionError, completed should still be exactly [first, second]. An unknown what code must not complete any hunter, not even a third time for one already in the batch. This is a new assertion and it only adds strength. The first assertion after the batch message stays as it is, so order and membership are still checked once for the batch. The second assertion then pins down that the error path leaves the record untouched.

The second idiom is in the local Binder inside the transaction test. onTransact unwraps the strong binder into a local. It then builds one Arrays.asList call whose arguments read two strings and a long straight from the parcel. Java evaluates arguments left to right, so the reads happen in the written order and the code is correct. But the order in which the parcel is consumed matters here: the wrapped activity, then the name, then the value, then the time. That order is exactly what the test is meant to pin against the transaction's write order. Right now that ordering depends on an evaluation rule most readers never think about. It would also be easy to break by reordering the list or adding a value in the middle.

I read each value into its own named local, one statement per read: name and value as strings, time as a long. The list is then built from those locals. The parcel is read in the same sequence as before, so the recorded list is unchanged. For a transaction built with "name" and "value", sent still becomes the code 15, the activity, "name", "value" and the timestamp. The final assertEquals against transaction.timestamp behaves exactly as it does now. The time local is a primitive long, and it is boxed to Long when placed in the list just as the direct readLong call was, so equality with the boxed timestamp field does not change. The locals live inside the anonymous Binder's method, so they do not clash with activity or transaction in the enclosing test. I keep the comment about unwrapping and add one line saying why the reads are split.

The third spot is the surface test's expectation, Arrays.asList(surface). That builds a fixed-size list through a varargs array to hold a single element. Collections.singletonList says "exactly one surface" directly. List.equals compares elements in order whatever the implementation is, so comparing the singleton with the ArrayList named got gives the same answer as before: equal when the wrapper handed on exactly that surface once, unequal when it handed on none or two. This needs java.util.Collections imported next to Arrays.

I considered converting the other lists built with Arrays.asList, but those hold two or more values, where Arrays.asList is the natural idiom. The anonymous ImageLoader subclass and the anonymous Binder stay as well. ImageLoader is probably a class and not a functional interface, and the Binder has to override a protected method, so neither can become a lambda. The isIdle check in the ad manager test already says what it means, so I leave it alone. I also leave the activity built with Robolectric.buildActivity(...).get(). Moving it to a closing controller would change how the activity is managed, not just how the check is written, and the test only needs an instance to wrap.

For edge cases, the assertThrows version has to accept exactly AssertionError, including subclasses, which matches the old catch. It must still check the message text character for character, using the same literal as today. The added check on completed after the error has to come after assertThrows returns. If assertThrows itself fails, the test stops there with the clearer message and never reaches the list comparison. In the binder, the one thing to confirm is that the number and order of reads match the old argument list exactly: one strong binder, two strings, one long. They do.

So the test class ends up with the same coverage plus one extra assertion. A missing exception is now reported as a missing exception rather than as a null message. The parcel read order is visible as four separate statements. The single-surface expectation says it holds one element. No production class changes, and every expected value, message text and order check that the tests make today is kept.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,14 +60,13 @@
         // own loader, in list order.
         handler.handleMessage(Message.obtain(handler, 8, Arrays.asList(first, second)));
         assertEquals(Arrays.asList(first, second), completed);
-        // If no exception comes, fail() throws an AssertionError with a null message; the catch
-        // then compares that null with the expected text, so the test still fails.
-        try {
-            handler.handleMessage(Message.obtain(handler, 99));
-            fail();
-        } catch (AssertionError e) {
-            assertEquals("Unknown handler message received: 99", e.getMessage());
-        }
+        // An unknown what makes the handler throw an AssertionError naming the code; assertThrows
+        // reports a missing exception as such, instead of as a null message compared with the text.
+        Message unknown = Message.obtain(handler, 99);
+        AssertionError error = assertThrows(AssertionError.class, () -> handler.handleMessage(unknown));
+        assertEquals("Unknown handler message received: 99", error.getMessage());
+        // The unknown message completes no hunter, so the record of the batch stays as it was.
+        assertEquals(Arrays.asList(first, second), completed);
     }
 
     @Test
@@ -94,7 +94,12 @@
                 // Unwrapping gives back the wrapped object itself, so it can be compared with the
                 // activity below.
                 Object wrapped = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                sent.addAll(Arrays.asList(code, wrapped, data.readString(), data.readString(), data.readLong()));
+                // One read per statement, so the order the parcel is consumed in is spelled out
+                // rather than resting on the order Java evaluates the arguments of a single call.
+                String name = data.readString();
+                String value = data.readString();
+                long time = data.readLong();
+                sent.addAll(Arrays.asList(code, wrapped, name, value, time));
                 return true;
             }
         });
@@ -129,6 +134,6 @@
         // not otherwise used.
         Surface surface = new Surface(new SurfaceTexture(0));
         new SurfaceCallbackTask(wrapper, surface).run();
-        assertEquals(Arrays.asList(surface), got);
+        assertEquals(Collections.singletonList(surface), got);
     }
 }
